The persistence methods of B2BiMessageInfo repeat themselves. Replacing, providing and copying a field each work out separately whether an index belongs to RestartInfo, to messageOID or to nothing, and each goes through a one-case switch to do it. The two pcNewInstance overloads repeat the same creation steps, and the messageOID accessors carry a pointless "+ 0" and doubled exits. State the index rule and the creation steps once each, and make the accessors read plainly, so that a later change cannot leave the copies disagreeing. Signatures, results, exceptions and call order must stay as they are.

The class manages exactly one persistent field of its own, messageOID, on top of whatever RestartInfo manages. The rule for telling the two apart is short: an index below pcInheritedFieldCount goes to the superclass, an index equal to it is messageOID, and anything above is an error. Today that rule is written out in full in pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount, tests for a negative result, calls super and returns, enters a switch with a single case 0, and falls out of it into an IllegalArgumentException.

Only one line in each of those methods is really its own: the call to replaceLongField, the call to providedLongField, or the plain assignment from inst. The rest is the same scaffolding three times over, and a reader has to compare the copies to be sure they agree. The worked example that explains the mapping sits in pcReplaceField only, so somebody who starts at pcCopyField has to do the arithmetic unaided.

I want the rule in one place, as a small private static method that answers whether an index is inherited and throws IllegalArgumentException when it is past messageOID. I call it pcIsInheritedField, to match the prefix the neighbouring methods use. Each of the three methods then becomes a plain if and else: inherited goes to super, otherwise act on messageOID. The example from the comment moves to the new method, where it serves all three.

Suppose RestartInfo manages 5 fields. For index 3, the present lines compute i as -2 and call super; the new lines find 3 below 5, get true and call super. For index 5, i is 0 and case 0 runs; now the check returns false and the else branch runs the same statement. For index 6, i is 1, no case matches and IllegalArgumentException is thrown; now 6 is greater than 5 and the same exception, also without a message, comes from the check before either branch is entered.

The comparison needs care at its upper edge. The exception must start at one past pcInheritedFieldCount, not at it, because equality is precisely messageOID. So the test is strictly greater than for the throw and strictly less than for the inherited answer. One theoretical difference remains: an index close to Integer.MIN_VALUE overflows in today's subtraction and turns positive, which leads to the exception here, whereas a direct comparison passes it to super as the negative number it is. No sensible state manager sends such an index, and the superclass probably rejects it as well, so I accept that.

I considered keeping the switch and sharing only the subtraction. That would save almost nothing, since the negative test, the early return and the trailing throw would still be copied. I also considered a single method that takes a mode or a callback for the three operations, but they differ in direction and in arguments, and the superclass call differs as well, so it would hide more than it removes. A yes or no question with a built-in range check is the smallest piece all three genuinely share. If the class ever gains a second field, the dispatch will have to grow again, but the upper bound will then be adjusted once instead of in three places.

The two pcNewInstance overloads have the same kind of repetition. Both create a B2BiMessageInfo, clear it when asked and attach the state manager; the one with an oid then also calls pcCopyKeyFieldsFromObjectId. I let the longer overload call the shorter one and do only its additional step. The order stays create, clear, attach, copy key fields. That order matters, because clearing after the key had been copied could wipe it, and the key copy should go on running with the state manager already set, as it does now.

The shorter overload is declared to return PersistenceCapable, so the longer one needs a cast to B2BiMessageInfo before it can go on. Changing the return type would avoid the cast, but it touches a signature for no real gain. The call is virtual, so a subclass that overrides only the shorter form would see its own version used from the longer one. I know of no such subclass; one written in the same style would probably override both, so this still deserves a quick check.

The accessors are the last piece. Both pass pcInheritedFieldCount + 0, which is just pcInheritedFieldCount and only restates the local index 0 from the switch that is going away. pcGetmessageOID also has two identical return statements around the state manager call. I turn that into one guarded notification followed by one return, so the state manager is still told before the value is read. That sequence has to hold, since the notification may be what loads the value into the field.

pcSetmessageOID keeps both of its paths: a direct write with no state manager, and settingLongField with the old and new values otherwise. An if and else shows that these are alternatives better than an early return does. With the example count of 5, the state manager receives 5 as the index both before and after, for reads as well as writes.

Nothing changes for the rest of the program. SendToB2BiConnectorAction builds the object from a message, and B2BiMessageTask finds it by identity and works with its retries, delay and task; neither depends on how the index is dispatched. All existing signatures stay, and the only new member is private, so no other class can come to rely on it.

A test should pin the boundaries through the public methods. With a stub state manager, pcProvideField at the inherited count should report the messageOID value under that same index, and pcReplaceField there should take the value the stub supplies. One index higher, both should throw IllegalArgumentException without the stub being called. For creation, both pcNewInstance forms should return an instance with messageOID 0 when clear is true, and the longer form should also carry the key taken from the oid.

@@ -176,9 +176,9 @@
    * returned; otherwise the field is returned directly.
    */
   private static final long pcGetmessageOID(B2BiMessageInfo instance) {
-    if (instance.pcStateManager == null)
-      return instance.messageOID;
-    instance.pcStateManager.accessingField(B2BiMessageInfo.pcInheritedFieldCount + 0);
+    if (instance.pcStateManager != null) {
+      instance.pcStateManager.accessingField(pcInheritedFieldCount);
+    }
     return instance.messageOID;
   }
 
@@ -189,9 +189,9 @@
   private static final void pcSetmessageOID(B2BiMessageInfo instance, long val) {
     if (instance.pcStateManager == null) {
       instance.messageOID = val;
-      return;
-    }
-    instance.pcStateManager.settingLongField(instance, B2BiMessageInfo.pcInheritedFieldCount + 0, instance.messageOID, val, 0);
+    } else {
+      instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount, instance.messageOID, val, 0);
+    }
   }
 
   public int pcGetEnhancementContractVersion() {
@@ -218,12 +218,11 @@
     return inst;
   }
 
+  /**
+   * Creates the instance as the overload without an oid does, then fills its key fields from oid.
+   */
   public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-    B2BiMessageInfo inst = new B2BiMessageInfo();
-    if (clear) {
-      inst.pcClearFields();
-    }
-    inst.pcStateManager = sm;
+    B2BiMessageInfo inst = (B2BiMessageInfo) pcNewInstance(sm, clear);
     inst.pcCopyKeyFieldsFromObjectId(oid);
     return inst;
   }
@@ -235,20 +234,24 @@
     return 1 + RestartInfo.pcGetManagedFieldCount();
   }
 
+  /**
+   * Tells whether an absolute field index belongs to the superclass; if not, it is messageOID. If
+   * RestartInfo managed 5 fields, index 3 gives true, index 5 (messageOID) gives false and index 6
+   * throws.
+   */
+  private static boolean pcIsInheritedField(int fieldIndex) {
+    if (fieldIndex > pcInheritedFieldCount) {
+      throw new IllegalArgumentException();
+    }
+    return fieldIndex < pcInheritedFieldCount;
+  }
+
   public void pcReplaceField(int fieldIndex) {
-    // Converts the absolute index to a local one: if RestartInfo managed 5 fields, index 5 becomes
-    // 0 (messageOID), index 3 goes to the superclass and index 6 throws.
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0) {
+    if (pcIsInheritedField(fieldIndex)) {
       super.pcReplaceField(fieldIndex);
-      return;
-    }
-    switch (i) {
-      case 0:
-        messageOID = pcStateManager.replaceLongField(this, fieldIndex);
-        return;
-    }
-    throw new IllegalArgumentException();
+    } else {
+      messageOID = pcStateManager.replaceLongField(this, fieldIndex);
+    }
   }
 
   public void pcReplaceFields(int[] indexes) {
@@ -262,17 +265,11 @@
    * manager instead of taking a new one.
    */
   public void pcProvideField(int fieldIndex) {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0) {
+    if (pcIsInheritedField(fieldIndex)) {
       super.pcProvideField(fieldIndex);
-      return;
-    }
-    switch (i) {
-      case 0:
-        pcStateManager.providedLongField(this, fieldIndex, this.messageOID);
-        return;
-    }
-    throw new IllegalArgumentException();
+    } else {
+      pcStateManager.providedLongField(this, fieldIndex, this.messageOID);
+    }
   }
 
   public void pcProvideFields(int[] indexes) {
@@ -282,17 +279,11 @@
   }
 
   protected void pcCopyField(B2BiMessageInfo inst, int fieldIndex) {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0) {
+    if (pcIsInheritedField(fieldIndex)) {
       super.pcCopyField(inst, fieldIndex);
-      return;
-    }
-    switch (i) {
-      case 0:
-        this.messageOID = inst.messageOID;
-        return;
-    }
-    throw new IllegalArgumentException();
+    } else {
+      this.messageOID = inst.messageOID;
+    }
   }
 
   /**
